The snackbar helpers can only show a colored message. Screens that report a failed save or a lost connection have no way to offer a button such as "Retry" or "Undo" in the same styled bar. They would have to build the Snackbar by hand and copy the background and text coloring. The two existing helpers already repeat that coloring code word for word. I want the same styled snackbar, from either a string resource or literal text, with an optional action button whose label and color come from resources. Existing calls must keep behaving exactly as they do now.

Today `showSnackbar` and `showSnackbarText` differ only in the second argument they pass to `Snackbar.make`: an int string resource in one, a `String` in the other. After that, both do the same three steps. They set the background color of `snackbar.getView()` from `bgColorId`. They find the Material `R.id.snackbar_text` TextView and set its color from `textColorId`. Then they call `snackbar.show()`. Nothing lets a caller attach an action, so a snackbar from these helpers is always a passive message. A caller that wants a button has to rebuild the whole styling sequence, which means a third copy of the cast to TextView and the two `ContextCompat.getColor` calls.

The gap is real for this file's job. The gateway settings screen already uses these helpers for validation errors, with white on red and `Snackbar.LENGTH_SHORT`. Its next natural need is something like "save failed, retry". The bar should look identical there and carry a button. The file is where the colors are resolved, so the action has to live here too.

I add two public methods: `showSnackbarWithAction` takes a string resource for the message, and `showSnackbarTextWithAction` takes literal text, matching the existing pair. Both take `actionTextId`, a `View.OnClickListener`, and `actionColorId` in addition to the existing color and duration parameters. I considered adding optional trailing parameters to the existing methods instead. Java has no default arguments, so every current call would have to change or I would need overloads anyway. Separate, clearly named methods keep every existing call compiling and behaving as before. A separate `actionColorId` is worth its extra parameter. Material renders the action in the theme's accent color otherwise, which may not read well on a custom background such as red. Reusing `textColorId` would remove the choice entirely.

To avoid a third and fourth copy of the styling, I move the background and text coloring into one private helper, `applyColors`. It takes the snackbar, the anchor view used for the context, and the two color IDs. All four public methods call it after `Snackbar.make`, and the action variants then call `setAction` and `setActionTextColor` before `show()`. The existing methods' observable behaviour does not move. The same colors are applied in the same order, and `show()` is still last. The `ConstantConditions` suppression goes with the `getView()` call into the helper.

Here is an example under both versions. `showSnackbar(rootLayout, R.string.error_gateway_empty_ssid, R.color.red, R.color.white, Snackbar.LENGTH_SHORT)` today makes a short snackbar with a red background and white message text and no button. After the change it produces exactly the same thing, because the helper runs the identical calls. A new call such as `showSnackbarWithAction(rootLayout, messageId, retryId, listener, R.color.red, R.color.white, R.color.white, Snackbar.LENGTH_INDEFINITE)` gives the same red and white bar plus a white button labelled with `retryId`. It stays until the user taps it or it is swiped away. Tapping it runs `listener`, and the library then probably dismisses the bar on its own.

There are a few edge cases. Duration is still passed straight through, so a caller can pair an action with `LENGTH_SHORT`, and the button may vanish before it is tapped. That is the caller's choice, and I note in the javadoc that `LENGTH_INDEFINITE` suits actions. The listener is marked `@NonNull`. Passing null to `setAction` makes Material hide the button, and then the caller should just use the plain helper. The action text color is resolved through the same view context as the other colors, so theme-dependent color resources behave consistently.

The header comment of the file says the class shows snackbars colored from resource IDs. I extend it to mention the optional action button so it stays accurate. No import changes are needed: `View.OnClickListener` comes through the existing `View` import, and `setAction` and `setActionTextColor` belong to the `Snackbar` class already in use.

A test should check that the plain helpers still produce a snackbar whose view background and `snackbar_text` color match the given resources, with no visible action. It should check that the action variants show a button with the requested label and color. A click on that button should invoke the listener exactly once. The string and text variants should style identically given the same IDs.

@@ -1,6 +1,6 @@
 /*
- * Shows or hides the soft keyboard for a view and shows Snackbars colored from resource IDs. Both
- * keyboard helpers do nothing when the view is null.
+ * Shows or hides the soft keyboard for a view and shows Snackbars colored from resource IDs, optionally
+ * with an action button. Both keyboard helpers do nothing when the view is null.
  */
 package io.kontakt.installer_app.common.utils;
 
@@ -47,10 +47,7 @@
    */
   public static void showSnackbar(@NonNull View view, int textId, int bgColorId, int textColorId, int duration) {
     Snackbar snackbar = Snackbar.make(view, textId, duration);
-    //noinspection ConstantConditions
-    snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), bgColorId));
-    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(
-        ContextCompat.getColor(view.getContext(), textColorId));
+    applyColors(snackbar, view, bgColorId, textColorId);
     snackbar.show();
   }
 
@@ -59,11 +56,40 @@
    */
   public static void showSnackbarText(@NonNull View view, String text, int bgColorId, int textColorId, int duration) {
     Snackbar snackbar = Snackbar.make(view, text, duration);
+    applyColors(snackbar, view, bgColorId, textColorId);
+    snackbar.show();
+  }
+
+  /**
+   * Same styling as showSnackbar, plus an action button labelled with the string resource actionTextId.
+   * actionColorId is a color resource for the button text. Snackbar.LENGTH_INDEFINITE suits actions best.
+   */
+  public static void showSnackbarWithAction(@NonNull View view, int textId, int actionTextId,
+      @NonNull View.OnClickListener listener, int bgColorId, int textColorId, int actionColorId, int duration) {
+    Snackbar snackbar = Snackbar.make(view, textId, duration);
+    applyColors(snackbar, view, bgColorId, textColorId);
+    snackbar.setAction(actionTextId, listener);
+    snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), actionColorId));
+    snackbar.show();
+  }
+
+  /**
+   * Same as showSnackbarWithAction, but takes literal text instead of a string resource for the message.
+   */
+  public static void showSnackbarTextWithAction(@NonNull View view, String text, int actionTextId,
+      @NonNull View.OnClickListener listener, int bgColorId, int textColorId, int actionColorId, int duration) {
+    Snackbar snackbar = Snackbar.make(view, text, duration);
+    applyColors(snackbar, view, bgColorId, textColorId);
+    snackbar.setAction(actionTextId, listener);
+    snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), actionColorId));
+    snackbar.show();
+  }
+
+  private static void applyColors(@NonNull Snackbar snackbar, @NonNull View view, int bgColorId, int textColorId) {
     //noinspection ConstantConditions
     snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), bgColorId));
     ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(
         ContextCompat.getColor(view.getContext(), textColorId));
-    snackbar.show();
   }
 
 }
